encodeSignedData can carry only one certId with its signature: the first SET of the SignedData always holds exactly one SEQUENCE. A caller with several such pairs for the same content has to produce one whole message per pair, repeating the encrypted content each time. Let encodeSignedData also accept arrays of certIds and signatures, matched by position, and put all pairs into a single message. The result must stay proper DER, so the SET members follow DER order and not array order. Unequal counts or no pairs at all should be refused with IllegalArgumentException. Existing single-pair calls must keep producing the same bytes.

The limit sits in how the first SET is sized and written. certIdSeqLen adds up integerZeroBytes, one certId, sha1WithRsaAlgId and one signature OCTET STRING, and certIdSetLen is then encodedLengthSize(certIdSeqLen), the size of that one SEQUENCE. The write side mirrors it: a 0x31 header, a single 0x30 header, and the four pieces. ASN.1 uses a SET here precisely because there may be several members, but neither the sums nor the writes leave room for a second one.

Today the only way to serve two pairs is to call the method twice on two encoders and ship two messages. Each of them repeats encContent, signedAttrs, certs and the trailing encContentInfo, although only the certId and the signature differ. For a large encContent that is nearly double the output, and the receiver has to be told which message is meant for it. One message with two SEQUENCEs in the first SET is what the structure already allows for.

I keep the name encodeSignedData and add a form whose first two parameters are byte[][]. The other five parameters stay as they are, since they describe the content and the certificate part, which all the pairs share. Pkcs7Signer creates a new CmsEncoder and calls encodeSignedData on it; a call that passes plain byte[] values still resolves to the existing form, because byte[] and byte[][] do not convert into one another.

The existing form then wraps its certId and signature in arrays of one element and hands everything on. I prefer that to leaving the old body beside a new one. The layout depends on the sums and the writes agreeing with each other, and two copies of that agreement would sooner or later drift apart. With one body, the single-pair case is simply the general case with a count of one.

The simplest extension would be a loop that adds each encodedLengthSize into certIdSetLen and a second loop that writes the pieces in array order. That gives a readable message, but not DER. DER requires the members of a SET OF to appear in ascending order of their encodings, and this class presents itself as a DER writer. While there was only one member the rule was met by itself; with two it has to be enforced.

Sorting needs complete encodings to compare, so I encode each SEQUENCE by itself first, on a CmsEncoder of its own, and collect the resulting byte arrays. That departs from the pattern of summing everything first and then writing from the outside in, so the comment at the top has to say so. The gain is that certIdSetLen becomes the plain sum of the array lengths, and the write side becomes a loop over finished pieces.

Encoding each pair as a unit also protects the pairing. If I sorted the certIds and the signatures separately, or sorted indices and forgot one of the arrays, a signature could end up beside the wrong certId and nothing in the encoder would notice. When the thing being sorted is the whole SEQUENCE, certIds[i] and signatures[i] are already fixed together before any order is applied.

The comparison has to treat octets as unsigned. Every member starts with 0x30, so the first difference is often in the length octets. A SEQUENCE with 92 bytes of contents has the length octet 0x5C, while a longer one starts its length with 0x81. As signed Java bytes, 0x81 is negative and would sort first, which is wrong. Masking with 0xFF puts 0x5C before 0x81. If one array were a prefix of the other, the shorter goes first; two complete encodings can only reach that point when they are equal.

To check the numbers, I take a certId of 40 bytes and a signature of 128, and assume the usual 3 bytes for integerZeroBytes and 15 for the RSA identifier. The signature OCTET STRING takes 131 bytes, so certIdSeqLen is 3 + 40 + 15 + 131 = 189 and the whole SEQUENCE is 192 bytes. The present lines give a certIdSetLen of 192. The new lines encode the same SEQUENCE into a 192-byte array, add its length to zero, and arrive at 192 as well, with the same bytes following the 0x31 header.

Now I add a second pair with a 60-byte certId and another 128-byte signature. Its contents are 209 bytes and its SEQUENCE is 212. The present method has nowhere to pass it. In the new form certIdSetLen is 192 + 212 = 404, and the bodyLen sum needs no change because it already takes encodedLengthSize(certIdSetLen). The members begin 30 81 BD and 30 81 D1, so the one with the 40-byte certId comes first whichever way round the arrays are given.

Two malformed inputs deserve an explicit answer. If the arrays differ in length, some certId has no signature or the reverse; a loop driven by certIds would either run off the end of signatures or silently drop the surplus. If both arrays are empty, the result would be a message with an empty first SET, which none of the present calls can produce. Both cases are refused with IllegalArgumentException before anything is written to the stream. Equal pairs are left alone, since a SET OF may contain duplicates.

The rest of the structure can stay as it is. Every SEQUENCE uses the same sha1WithRsaAlgId, so sha1AlgorithmSetBytes, which is written right after the first SET, needs no additional entry. The certificate part keeps its single SEQUENCE; I do not widen that SET, because several certId pairs do not call for several certs blocks. That would be a separate need with its own parameters.

Some comments have to move along with the code. The remark that the signature is counted in certIdSeqLen belongs with the code that encodes one SEQUENCE, because that is where the variable now lives. The description of the [0] tag and the trailing OCTET STRING goes to the array form, which does that writing. The array form must also state the pairing rule and that output order is DER order, since a caller might otherwise expect to find the members where the arrays had them.

A test should first pin the single-pair output: the two forms, given the same pair, must return identical arrays, and these should match a stored encoding from the present code. Next, two pairs passed in both orders must give the same bytes, with each certId still followed by its own signature when parsed. One of these cases should mix a short-form and a long-form length, so that a signed comparison would fail it. Finally, unequal and empty arrays must raise IllegalArgumentException and leave the stream empty.

@@ -3,23 +3,41 @@
  * output stream. The inputs are already-encoded pieces from the caller plus byte constants
  * inherited from DerOutputStream. Each method first sums lengths from the innermost element
  * outward, then writes tags, lengths and contents from the outside in, so the write order must
- * match the order of the sums exactly.
+ * match the order of the sums exactly. The certId SEQUENCEs of a SignedData are the exception:
+ * they vary in number and DER sorts the members of a SET OF by their encodings, so each is
+ * encoded on a stream of its own before its SET is summed.
  */
 package dorlato.cms;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CmsEncoder extends DerOutputStream {
 
 	/**
-	 * Per-instance copies of the inherited algorithm and OID constants that encodeSignedData
-	 * writes; both RSA fields hold the same constant.
+	 * Per-instance copies of the inherited algorithm and OID constants that encodeSignedData and
+	 * encodeCertIdSeq write; both RSA fields hold the same constant.
 	 */
 	private byte [] contentTypeOid = dataOidBytes;
 	private byte [] seedAlgId = seedAlgorithmIdBytes;
 	private byte [] sha1WithRsaAlgId = sha1WithRsaAlgorithmIdBytes;
 	private byte [] sha1WithRsaAlgIdAlt = sha1WithRsaAlgorithmIdBytes;
 	private byte [] sha1AlgId = sha1AlgorithmIdBytes;
+
+	/** Orders encodings as DER sorts a SET OF: octet by octet, each read as unsigned. */
+	private static final Comparator<byte[]> SET_OF_ORDER = new Comparator<byte[]>() {
+		public int compare (byte[] a, byte[] b)
+		{
+			int common = Math.min(a.length, b.length);
+			for (int i = 0; i < common; i++) {
+				if (a[i] != b[i]) {
+					return (a[i] & 0xFF) - (b[i] & 0xFF);
+				}
+			}
+			return a.length - b.length;
+		}
+	};
 	
 	public CmsEncoder ()
 	{
@@ -70,23 +88,45 @@
 	}
 
 	/**
-	 * The signature OCTET STRING is counted in certIdSeqLen and written inside that SEQUENCE. The
-	 * signedAttrs bytes are written as the contents of a [0] tag, and the trailing OCTET STRING
-	 * sits inside the certificate SEQUENCE.
+	 * Encodes a SignedData whose first SET holds a single certId with its signature. The layout is
+	 * that of the array form below.
 	 */
 	public byte[] encodeSignedData (byte[] certId, byte[] signature,
 			byte[] encContent, byte[] cipherParam, byte[] signedAttrs,
 			byte[] certs, byte[] encContentInfo)
 	throws IOException
 	{
+		return encodeSignedData(new byte[][] { certId }, new byte[][] { signature },
+			encContent, cipherParam, signedAttrs, certs, encContentInfo);
+	}
+
+	/**
+	 * Each certIds[i] belongs to signatures[i], and each pair becomes one SEQUENCE of the first
+	 * SET. These SEQUENCEs are written in DER order, not in the order of the arrays. The
+	 * signedAttrs bytes are written as the contents of a [0] tag, and the trailing OCTET STRING
+	 * sits inside the certificate SEQUENCE.
+	 */
+	public byte[] encodeSignedData (byte[][] certIds, byte[][] signatures,
+			byte[] encContent, byte[] cipherParam, byte[] signedAttrs,
+			byte[] certs, byte[] encContentInfo)
+	throws IOException
+	{
+		if (certIds.length == 0 || certIds.length != signatures.length) {
+			throw new IllegalArgumentException("certIds and signatures must form one or more pairs");
+		}
+
 		int certsSeqLen = integerOneBytes.length + certs.length + sha1AlgId.length
 			+ sha1WithRsaAlgIdAlt.length + encodedLengthSize(encContentInfo.length);
 		int certsSetLen = encodedLengthSize(certsSeqLen);
 		int contentSeqLen = dataOidBytes.length + seedAlgId.length + cipherParam.length
 			+ encodedLengthSize(encContent.length);
-		int certIdSeqLen = integerZeroBytes.length + certId.length + sha1WithRsaAlgId.length
-			+ encodedLengthSize(signature.length);
-		int certIdSetLen = encodedLengthSize(certIdSeqLen);
+		int certIdSetLen = 0;
+		byte[][] certIdSeqs = new byte[certIds.length][];
+		for (int i = 0; i < certIds.length; i++) {
+			certIdSeqs[i] = encodeCertIdSeq(certIds[i], signatures[i]);
+			certIdSetLen += certIdSeqs[i].length;
+		}
+		Arrays.sort(certIdSeqs, SET_OF_ORDER);
 		int bodyLen = integerOneBytes.length + encodedLengthSize(certIdSetLen)
 			+ sha1AlgorithmSetBytes.length + encodedLengthSize(contentSeqLen)
 			+ encodedLengthSize(signedAttrs.length) + encodedLengthSize(certsSetLen);
@@ -106,14 +146,9 @@
 		write(integerOneBytes);
 
 		writeTagAndLength(0x31, certIdSetLen);     
-		writeTagAndLength(0x30, certIdSeqLen);
-		write(integerZeroBytes);
-		write(certId);
-		write(sha1WithRsaAlgId);
-
-		// sign.
-		writeTagAndLength(0x04, signature.length);
-		write(signature);
+		for (int i = 0; i < certIdSeqs.length; i++) {
+			write(certIdSeqs[i]);
+		}
 
 		write(sha1AlgorithmSetBytes);
 		writeTagAndLength(0x30, contentSeqLen);         
@@ -139,5 +174,28 @@
 		write(encContentInfo);    
 
 		return toByteArray();
-	}		
+	}
+
+	/**
+	 * Returns one whole SEQUENCE of the first SET of a SignedData. The signature OCTET STRING is
+	 * counted in certIdSeqLen and written inside that SEQUENCE.
+	 */
+	private byte[] encodeCertIdSeq (byte[] certId, byte[] signature)
+	throws IOException
+	{
+		int certIdSeqLen = integerZeroBytes.length + certId.length + sha1WithRsaAlgId.length
+			+ encodedLengthSize(signature.length);
+
+		CmsEncoder seq = new CmsEncoder();
+		seq.writeTagAndLength(0x30, certIdSeqLen);
+		seq.write(integerZeroBytes);
+		seq.write(certId);
+		seq.write(sha1WithRsaAlgId);
+
+		// sign.
+		seq.writeTagAndLength(0x04, signature.length);
+		seq.write(signature);
+
+		return seq.toByteArray();
+	}
 }
